The barcode tile on the opening stock request form can describe the wrong barcode. After a retake, the previous photo's reading and label stay in force while the new photo loads, and part of that reading survives a failed load. When a photo holds several barcodes, the label shows the first one in green even if another one matched. The reading and label should always reflect the current photo.

For slot 3, the code shows the progress bar and starts an asynchronous Glide load without touching what the last barcode photo produced. strImageBarcodeText, strFirstImageBarcodeText and the text of tvImageBarcode therefore still belong to the old photo while the new one loads. If the load fails, onLoadFailed empties only strImageBarcodeText, and its comment says outright that the first value read is kept. The label also stays as it was, so the tile goes on reporting a barcode from a photo that has been replaced.

The second weakness is in the match loop. The label is first set from thisCode, which is the barcode at index 0. When a later barcode matches, the loop stores that barcode in strImageBarcodeText but writes thisCode.rawValue to the label again and colours it green. Suppose the field holds 8901234567890 and the photo decodes to 12345 followed by 8901234567890. Today the label reads "Picture Barcode :12345" in green, which presents a non-matching code as the match. With the matched element used instead, it reads "Picture Barcode :8901234567890" in green. If nothing matches, the first code still stands in red, which is reasonable because no better candidate exists.

I clear both values and the label at the moment a slot 3 load begins, because that is when the old reading stops being valid. Clearing only inside the Glide callbacks would leave the loading window open, and during it validation could probably still accept the old match for a photo nobody has decoded. I also clear all three in onLoadFailed. That looks redundant after the early reset, but an earlier load that is still running could deliver its result in between, and a failed photo should leave nothing behind. This does not cancel such an earlier load, so a late result from it could still arrive last. That is a separate concern.

Take a first photo that decodes to 111 and does not match, followed by a retake whose load fails. At present strFirstImageBarcodeText remains "111" and the label still says "Picture Barcode :111". Any mismatch report sent afterwards would probably carry 111 for a picture that was never read. With the change, both strings are empty and the label is blank. The text colour needs no reset, because the loop sets it again whenever a barcode is decoded. One thing to check is whether the layout gives tvImageBarcode an initial caption, since the reset would blank that too.

Two comments have to change with the behaviour: the one saying the label keeps the first value, and the one in onLoadFailed. The screens that open this activity do so with a plain Intent on its class, so nothing changes for them. Tests should pin down four cases: a match at index 0, a match at a later index, no match at all, and a failed load after a successful reading. A further check should confirm that the reading is already empty before the new bitmap arrives.

@@ -414,6 +414,11 @@
                 binding.ivContentImg
             )
         } else if (currentSelectionStatus == 3) {
+            // Whatever was read from an earlier barcode photo stops being valid here, so it is
+            // cleared before the load starts rather than when the bitmap arrives.
+            strImageBarcodeText = ""
+            strFirstImageBarcodeText = ""
+            binding.tvImageBarcode.text = ""
             // The progress bar stays visible until the bitmap arrives or the load fails.
             binding.pbBarcode.visibility = View.VISIBLE
             Glide.with(activity).asBitmap().load(uri)
@@ -452,8 +457,8 @@
                         detector.release()
                         if (barcodes.size() > 0) {
                             // The first decoded barcode is recorded and shown as the label; the
-                            // label keeps this value even when a later barcode is the one that
-                            // matches.
+                            // label keeps this value only when no barcode matches, otherwise the
+                            // loop below replaces it with the matching one.
                             val thisCode = barcodes.valueAt(0)
                             binding.tvImageBarcode.text =
                                 "Picture Barcode :" + thisCode.rawValue
@@ -466,7 +471,7 @@
                                 Log.e("yes,", barcodes.valueAt(i).rawValue)
                                 if (isEqualOrWithoutZeroCaseMatched(barcodes.valueAt(i).rawValue)) {
                                     binding.tvImageBarcode.text =
-                                        "Picture Barcode :" + thisCode.rawValue
+                                        "Picture Barcode :" + barcodes.valueAt(i).rawValue
                                     strImageBarcodeText = barcodes.valueAt(i).rawValue
                                     binding.tvImageBarcode.setTextColor(
                                         ContextCompat.getColor(
@@ -514,11 +519,13 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // The spinner is hidden and the matched value cleared; the first value read
-                    // keeps the value it had before this load.
+                    // The spinner is hidden, and both decoded values and the label are cleared
+                    // again, in case an earlier load delivered its result in the meantime.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         strImageBarcodeText = ""
+                        strFirstImageBarcodeText = ""
+                        binding.tvImageBarcode.text = ""
                         binding.pbBarcode.visibility = View.GONE
                     }
                 })
